Fetching my profile currently wipes the in-memory profile whenever the response cannot be read into a profile. Nothing is written to Realm in that case, but a null is still handed to the data store. This replaces a perfectly good cached profile with nothing. Some callers, such as a background refresh, would rather keep what they already have than end up with no profile after a bad or empty response. Callers should be able to ask for that when they create the request. Existing callers that build the request without arguments must behave exactly as they do today.

Today the request has a single no-argument constructor that wires a `StreamResponseParser` and a `RawResponseParser` into the base class. A successful response ends up in `handleProfileResponse`. That method runs a synchronous Realm transaction, and the transaction calls the static `saveProfile`. There, `BelsatroMyProfile.readSingleProfile` turns the JSON object into a profile. If the result is non-null it is copied into Realm with `copyToRealmOrUpdate`. Either way, `applyMyProfile(profile)` is then called on the data store.

The existing comment states the weak spot directly: "A null profile writes nothing to Realm, but the null is still passed to the data store below." A response that does not parse into a profile therefore leaves Realm alone but overwrites the memory cache with null. The two stores end up disagreeing, and the data store loses the last known good profile. That choice is hard-wired. A caller has no way to say "if nothing usable comes back, leave my cached profile as it is".

The program builds this request in two places, each with the no-argument constructor. One is the settings class, which passes it to `apiService.execute`, and the other is a cache helper that assigns it to `loader.request`. Both must keep today's behaviour. So the new choice has to be opt-in, and the old constructor has to mean "do not keep the cache", which is what happens now.

I want the choice made at construction and fixed for the life of the request. A `private final boolean keepCachedProfile` does that. The no-argument constructor delegates with `this(false)`, and a new `FetchMyProfileRequest(boolean keepCachedProfile)` calls `super(new StreamResponseParser(), new RawResponseParser())` and stores the flag. I also add a small getter, `isKeepingCachedProfile()`, so code holding the request can tell which mode it is in without keeping the flag separately.

`saveProfile` is static and runs inside the transaction lambda, so it cannot read the field itself. I give it a third parameter and pass `keepCachedProfile` from the lambda in `handleProfileResponse`. The lambda runs on an instance method, so it can capture the field directly, and because the field is final there is no visibility issue.

Inside `saveProfile`, the branch on `profile != null` gains an `else if (keepCachedProfile)` that returns early. That skips the `applyMyProfile` call. The non-null path is untouched: the profile still goes into Realm and then into the data store. The null path with the flag off also stays as it is: nothing goes into Realm and null goes to the data store.

One alternative would be to always skip the null, which would quietly change behaviour for existing callers. The current comment makes clear that passing the null through is deliberate, and some code may rely on the data store being cleared when the server returns nothing usable. Another alternative would be to handle this in `handleErrorResponse`. That method only sees non-OK responses, though, and the null profile arrives on the success path, so the decision belongs in `saveProfile`. A third option would be to read the cached profile back from Realm and re-apply it. That adds a Realm read and couples this request to however the data store caches things. Simply not touching the data store is cheaper and says exactly what the caller asked for.

Here is a concrete case. Suppose a successful response for which `readSingleProfile` returns null. With `new FetchMyProfileRequest()`, which is what both existing callers use, Realm is not written and `applyMyProfile(null)` runs, exactly as now. With `new FetchMyProfileRequest(true)`, Realm is not written and `applyMyProfile` is never called, so whatever profile the data store held before is still there when `runTransactionSync()` returns. If the response does parse into a profile, both variants copy it to Realm and apply it to the data store, with no difference at all.

Several comments have to change with the behaviour. The method Javadoc says it will "Also apply profile to DataStore", which is no longer unconditional, so I qualify it and document the new parameter. The inline comment about the null profile needs to mention the exception. The comment in `handleProfileResponse` claims that Realm and the data store "hold the profile when this returns". With the flag on and a null parse, the data store holds the previous profile instead, so I reword it to cover that case.

The error path stays as it is. `onError` still logs out on a 403 when logged in and still sends the `what = 3` message with the status code and user id. Keeping the cache is about unusable success bodies, not about authentication failures. A 403 that logs the user out is a separate decision, and I leave it alone.

A test should cover three things. First, with the default constructor and a body that parses to null, `applyMyProfile(null)` is still called. Second, with `true` and the same body, `applyMyProfile` is not called and the previously applied profile survives. Third, with either constructor and a valid body, the profile is written to Realm and applied to the data store. A fourth small check that `isKeepingCachedProfile()` reports the constructor argument would round it off.

@@ -22,23 +22,51 @@
 
 public class FetchMyProfileRequest extends BelsatroApiRequest {
 
+    /**
+     * When true, a response that does not yield a profile leaves the cached profile in the data
+     * store untouched instead of clearing it.
+     */
+    private final boolean keepCachedProfile;
 
     public FetchMyProfileRequest() {
-        super(new StreamResponseParser(), new RawResponseParser());
+        this(false);
     }
 
     /**
-     * Parse a JSON profile and save to Realm database. Also apply profile to DataStore.
+     * Create a request that can keep the currently cached profile when the response cannot be
+     * read into a profile.
+     *
+     * @param keepCachedProfile true to leave the data store untouched when no profile is parsed
+     */
+    public FetchMyProfileRequest(boolean keepCachedProfile) {
+        super(new StreamResponseParser(), new RawResponseParser());
+        this.keepCachedProfile = keepCachedProfile;
+    }
+
+    /**
+     * @return true when a response without a profile does not clear the cached profile
+     */
+    public boolean isKeepingCachedProfile() {
+        return keepCachedProfile;
+    }
+
+    /**
+     * Parse a JSON profile and save to Realm database. Also apply profile to DataStore, unless
+     * no profile was parsed and the cached profile is to be kept.
      *
      * @param jsonSource        Data source
      * @param useRealm          realm instance
+     * @param keepCachedProfile true to leave the data store untouched when no profile is parsed
      */
-    private static void saveProfile(com.google.gson.stream.JsonReader jsonSource, Realm useRealm) {
-        // A null profile writes nothing to Realm, but the null is still passed to the data store
-        // below.
+    private static void saveProfile(com.google.gson.stream.JsonReader jsonSource, Realm useRealm,
+                                    boolean keepCachedProfile) {
+        // A null profile writes nothing to Realm. The null is still passed to the data store
+        // below, unless the request was asked to keep the cached profile.
         BelsatroMyProfile profile = BelsatroMyProfile.readSingleProfile(useRealm, BelsatroUtil.api().readJsonObject(jsonSource));
         if (profile != null) {
             useRealm.copyToRealmOrUpdate(profile);
+        } else if (keepCachedProfile) {
+            return;
         }
         // Copy to memory-cache
         BelsatroSettings.getDataStore().applyMyProfile(profile);
@@ -90,13 +118,16 @@
 
     /**
      * Handle response that contains my profile and store it to Realm and Settings.dataStore.
+     * When no profile can be parsed and this request keeps the cached profile, the data store
+     * is left as it was.
      *
      * @param statusCode HTTP status code
      * @param jsonSource Raw JsonSource to be parsed
      */
     public void handleProfileResponse(int statusCode, com.google.gson.stream.JsonReader jsonSource) {
-        // Runs synchronously, so Realm and the data store hold the profile when this returns.
-        BelsatroRealmHelper.transaction(realm -> { saveProfile(jsonSource, realm); })
+        // Runs synchronously, so Realm and the data store hold the profile when this returns
+        // (or, with keepCachedProfile and no parsed profile, the data store keeps its previous one).
+        BelsatroRealmHelper.transaction(realm -> { saveProfile(jsonSource, realm, keepCachedProfile); })
                 .runTransactionSync();
     }
 }
